When a general transaction is edited, its change history compares the journal lines purely by position. Removing or inserting a line anywhere but at the end makes every later line look changed, with accounts and amounts set against unrelated ones. The history should set each line beside its real counterpart. A line that was removed or added should get a row of its own, with the other side empty, even if that gives more rows than either version has lines. A line that moved may show as removed and added. Lines edited in place should still read as old value against new, so reviewers can trust what they see.

The loop at the end of getProperties takes the larger of the two entry counts and, for each index i, puts line i of original beside line i of edited. The helpers behind it do nothing more than fetch the account or the rate at that index, or return null once the index runs past the end of that side. So the pairing rests entirely on position, and nothing ever asks whether the two lines have anything to do with each other.

That works while lines are edited in place or appended. It fails as soon as a line is removed or inserted before the end, because everything after that point shifts by one. The comment above the loop describes three lines before and two after, and quietly assumes that the missing one is the last.

Take lines A 10, B 20 and C 30 before the edit, and B 20 and C 30 after it. The only thing that happened is that A went away. Under the present loop max is 3, and the rows read A against B with 10 against 20, B against C with 20 against 30, and C against null with 30 against null. Three rows look altered, the line reported as gone is C, and C is in fact still there. Somebody reading the history to learn what was done to the books gets a wrong answer.

The need is an alignment that keeps both lists in order and lets a line stand alone where it has no partner. The same three-to-two example should give A against null, then B against B, then C against C, which says exactly what happened.

The simplest idea is to skip lines that are equal at the front and at the back of both lists and go on pairing the middle by position. That handles one removal, but two separate changes in the same edit leave a middle that is again shifted. Another idea is to look lines up by account. A journal transaction can carry the same account on several lines, though, so a lookup has to choose among duplicates and can lose the order. I prefer the usual ordered alignment with a small score table: it covers every mix of insertions, removals and changes with one rule.

The score has to recognise more than identical lines. If I match only on full equality, a line whose amount was corrected while another was inserted above it counts as unrelated, and the correction vanishes into a removal plus an addition. So a shared account is worth 2 and a shared amount is worth 1, which makes an identical line worth 3. The account weighs more because it is the better sign of which line this is, while equal amounts can be a coincidence.

The amount still earns its point. With A 10 and B 20 before and only C 20 after, the present code shows A turning into C with 10 against 20, and B removed. With the amount counted, A stands alone and B sits beside C with 20 on both sides, which reads as the account of that line being changed. That is the more likely story.

The table holds, for every pair of starting points, the best total that the remaining lines can reach. Filling it from the end backwards means that the walk which builds the rows can go forwards and choose at each step. At a given pair it either sets the two lines side by side, leaves the old line alone, or leaves the new line alone, depending on which choice still reaches the best total.

Ties matter here, because they decide whether ordinary edits keep the look they have today. I test the paired choice first, so two unrelated lines at the same spot share a row whenever that costs nothing. For A 10, B 20, C 30 becoming A 10, D 25, C 30, the best total is 6 whether B and D share a row or not, and pairing first gives B against D with 20 against 25, just as the present loop does. If nothing matches at all, every score is 0 and the result is plain pairing by position with the surplus at the end.

There are limits worth accepting. Swapping A 10 and B 20 gives a row for A removed, a row for B unchanged and a row for A added: three rows where there are two today. An ordered alignment cannot express a move, and showing it as a removal and an addition is still truer than two rows of crossed accounts. Also, Cash 10 and Cash 20 becoming Cash 20 and Cash 30 stays paired by position, since two account matches give 4 against 3 for the single identical line. Either reading is defensible there, and this one is shorter.

It follows that the number of rows can exceed the longer of the two lists. The index passed to accountProperty and amountProperty is now the row number, not a line number of either snapshot. Those two already take whatever index the loop reaches, so a slightly higher one is probably harmless, but it is worth checking that neither assumes a fixed ceiling. Empty lists need no special treatment: the table then has a single row or column of zeros, and only the trailing loops contribute.

The four index-based helpers lose their purpose once a row already holds its two lines. Two small ones remain, taking a line that may be null and returning its account or its rate. I keep their return types as AccountReference and Amount, so that the createField calls receive arguments of the same types as before. For comparing accounts and amounts I use ObjectUtil.equal, which also copes with a missing amount, as its name and usual contract suggest; this relies on both types having a proper equals, which they probably do but which needs a look.

None of this touches what is stored. GeneralTransactionSerializer writes the original and edited snapshots themselves, so the pairing is worked out afresh whenever the properties are asked for, and actions saved earlier benefit too. GeneralTransactionImporter also creates these actions from a set of postings, and there a line appearing in the middle is quite plausible. The cost is the product of the two line counts, which is nothing for transactions of ordinary size.

Tests should pin the rows for a removal at the front, an insertion at the front, and an insertion combined with a corrected amount further down, where the corrected line must show its old and new amount in one row. They should also fix the in-place case, with the same rows as today, and the swap, so that the tie rule and the extra row are deliberate. A last case with an empty list on one side covers the trailing loops.

@@ -4,7 +4,8 @@
  * notes together with the transaction's own status and contact. Executing finds the transaction by
  * original.version and rewrites it from edited through file.dataStore.update. Undo does the same
  * lookup and rewrites it from original. Both constructors require the two snapshots to share a
- * status, and getProperties sets the snapshots side by side, field by field and line by line.
+ * status, and getProperties sets the snapshots side by side, field by field, with each old line
+ * beside the new line that it best corresponds to.
  */
 package com.meltalor.business.transactions;
 
@@ -26,6 +27,13 @@
 import org.apache.commons.lang.Validate;
 
 public class GeneralTransaction2 extends UndoableAction {
+
+    /**
+     * Weights used to match old lines with new ones. The account counts for more, since equal
+     * amounts on different accounts can be a coincidence.
+     */
+    private static final int SAME_ACCOUNT = 2;
+    private static final int SAME_AMOUNT = 1;
 
     /**
      * The transaction as it stood before the edit; its version is also the key that execute and
@@ -117,58 +125,100 @@
                 , edited.getDetailsReference()));
         r.add(createField(GeneralTransaction.notesProperty, original.notes
                 , edited.notes));
-        // Covers the longer of the two line lists; for example, with 3 original lines and 2 edited
-        // ones, max is 3, and for i = 2 the helpers return the original account and amount and
-        // null for the edited side.
-        int max = Math.max(original.entries().size(),
-                edited.entries().size());
-        for (int i = 0; i < max; i++) {
+        // Lines are paired by likeness, not by position; for example, with lines A, B and C before
+        // and B and C after, A gets a row with null on the edited side, and B and C each face
+        // themselves. There can be more rows than either side has lines.
+        List rows = alignLines();
+        for (int i = 0; i < rows.size(); i++) {
+            AccountKey[] row = (AccountKey[])rows.get(i);
             r.add(createField(GeneralTransaction.accountProperty(i)
-                    , getOriginalLine(i), getEditedLine(i)));
+                    , getLineAccount(row[0]), getLineAccount(row[1])));
             r.add(createField(GeneralTransaction.amountProperty(i)
-                    , getOriginalLineDetail(i), getEditedLineDetail(i)));
+                    , getLineAmount(row[0]), getLineAmount(row[1])));
         }
         return r;
     }
 
     /**
-     * Returns null past the end of original's entries, so a line that exists on only one side
-     * shows an empty value on the other; the three helpers below follow the same rule.
-     */
-    private AccountReference getOriginalLine(int index) {
-        
-        if (index < original.entries().size()) {
-            AccountKey rt = (AccountKey)original.entries().get(index);
-            return rt.account;
-        }
-        return null;
-    }
-
-    private AccountReference getEditedLine(int index) {
-        
-        if (index < edited.entries().size()) {
-            AccountKey rt = (AccountKey)edited.entries().get(index);
-            return rt.account;
-        }
-        return null;
-    }
-
-    private Amount getOriginalLineDetail(int index) {
-        
-        if (index < original.entries().size()) {
-            AccountKey rt = (AccountKey)original.entries().get(index);
-            return rt.rate;
-        }
-        return null;
-    }
-
-    private Amount getEditedLineDetail(int index) {
-        
-        if (index < edited.entries().size()) {
-            AccountKey rt = (AccountKey)edited.entries().get(index);
-            return rt.rate;
-        }
-        return null;
+     * Returns one AccountKey[] per row, holding the original line and the edited line. Both sides
+     * keep their order, and a line without a counterpart has null beside it.
+     */
+    private List alignLines() {
+        
+        List before = original.entries();
+        List after = edited.entries();
+        int[][] best = scoreTails(before, after);
+        List rows = new ArrayList();
+        int i = 0;
+        int j = 0;
+        while (i < before.size() && j < after.size()) {
+            AccountKey oldLine = (AccountKey)before.get(i);
+            AccountKey newLine = (AccountKey)after.get(j);
+            // Pairing is tried first, so that it wins a tie and a line replaced in place still
+            // shows old against new.
+            if (best[i][j] == likeness(oldLine, newLine) + best[i + 1][j + 1]) {
+                rows.add(new AccountKey[] {oldLine, newLine});
+                i++;
+                j++;
+            } else if (best[i][j] == best[i + 1][j]) {
+                rows.add(new AccountKey[] {oldLine, null});
+                i++;
+            } else {
+                rows.add(new AccountKey[] {null, newLine});
+                j++;
+            }
+        }
+        for (; i < before.size(); i++) {
+            rows.add(new AccountKey[] {(AccountKey)before.get(i), null});
+        }
+        for (; j < after.size(); j++) {
+            rows.add(new AccountKey[] {null, (AccountKey)after.get(j)});
+        }
+        return rows;
+    }
+
+    /**
+     * Element [i][j] of the result is the highest total likeness that can be reached by pairing
+     * the lines from i on in before with the lines from j on in after, in order.
+     */
+    private static int[][] scoreTails(List before, List after) {
+        
+        int[][] best = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                int paired = best[i + 1][j + 1] + likeness(
+                        (AccountKey)before.get(i), (AccountKey)after.get(j));
+                int alone = Math.max(best[i + 1][j], best[i][j + 1]);
+                best[i][j] = Math.max(paired, alone);
+            }
+        }
+        return best;
+    }
+
+    private static int likeness(AccountKey oldLine, AccountKey newLine) {
+        
+        int score = 0;
+        if (ObjectUtil.equal(oldLine.account, newLine.account)) {
+            score += SAME_ACCOUNT;
+        }
+        if (ObjectUtil.equal(oldLine.rate, newLine.rate)) {
+            score += SAME_AMOUNT;
+        }
+        return score;
+    }
+
+    /**
+     * Returns null for a missing line, so a line that exists on only one side shows an empty
+     * value on the other; getLineAmount follows the same rule.
+     */
+    private static AccountReference getLineAccount(AccountKey line) {
+        
+        return line == null ? null : line.account;
+    }
+
+    private static Amount getLineAmount(AccountKey line) {
+        
+        return line == null ? null : line.rate;
     }
 
     /**
